The text colours come in one light and one dark set, and neither suits people who need stronger contrast. The weakest light text shade, Black42, is probably too faint to read comfortably on a pale background. Each mode should also offer a high-contrast text set in which the softer shades are stronger, while the red accent and the faintest slot keep their place. Callers should get the right set by stating dark mode and high contrast, rather than choosing between the sets themselves. The existing light and dark sets, and the default when nothing is provided, must stay as they are.

The header of this file says plainly that there is no isDark selector and that callers choose between getLightKoboTextColorScheme and getDarkKoboTextColorScheme themselves. That is tolerable with two schemes, but it leaves no room for any other need. A reader who wants stronger text gets the same colours as everyone else, because each mode has exactly one scheme.

The light scheme shows the need best. Its last slot is Black42. If the number is an opacity percentage, which the naming suggests, that shade over white comes out near 3:1, below the 4.5:1 usually asked of body text. Black65 under the same assumption is about 7:1. The dark scheme ends in White64, which is probably comfortable on true black but loses ground on a raised dark surface. So I want a stronger variant for both modes, not a patch to the light one alone.

Strengthening the existing schemes directly would be shorter, but it would change the look for every user and flatten a hierarchy that was presumably chosen on purpose. I would rather leave those two alone and add two more. I build them from shades the file already uses, so nothing new has to be defined in the palette. The rule is one step up: in light, Black65 becomes Black100 and Black42 becomes Black65; in dark, White80 becomes White100 and White64 becomes White80.

Two slots deserve separate thought. The third light slot is PrimaryKoboRed, and I keep it, since it is the brand accent and replacing it with black would erase a distinction rather than sharpen it. In dark the third slot is already White100, so there is nothing to raise. The fourth slot holds Black4 in light and White8 in dark. Shades that faint are probably a tint or hairline and not readable text, so making them strong could turn a subtle surface into a heavy block. How screens use that slot still has to be checked, and keeping it is the cautious choice. The cost of the step up is that the first, second and fifth slots coincide in each new scheme, so only the last slot remains visibly quieter among the plain text shades.

With four schemes, leaving the choice to callers becomes error-prone, because each would repeat a nested condition over two flags. I add getKoboTextColorScheme, taking isDark and highContrast. It only returns one of the prebuilt static instances and allocates nothing per call. I considered exposing the new schemes through their own getters as well, but the selector reaches both, and a single way in keeps the pairing of flags and schemes in one spot.

Taking the last slot as the example: light mode gives Black42 today whatever the reader prefers. Afterwards, isDark false with highContrast false still gives Black42, while highContrast true gives Black65. For dark mode, the last slot is White64 today and remains so with highContrast false, whereas highContrast true gives White80.

Compatibility is simple. KoboTheme consumes getLocalKoboTextColorScheme, and neither that accessor nor its type changes. The light and dark getters stay too, so code that provides their result keeps working. No caller passes highContrast yet, so the stronger colours appear only once a theme asks for them, and where that preference comes from is a decision for the theme. The comments need care, though: the header's claim that no selector exists would become false, and the note on the local speaks of one of the two schemes, which no longer fits.

A test should pin down all four combinations of the flags. With highContrast false, the selector should return the very instances the light and dark getters return. With it true, the last slot should be Black65 in light and White80 in dark, the third should still be PrimaryKoboRed in light, and the fourth should still be Black4 and White8. That last check matters most, because a later tidy-up could easily strengthen every slot without noticing that this one is meant to stay faint.

@@ -1,8 +1,7 @@
 /*
  * Defines the six-colour text scheme for light and dark mode and the static composition local that
- * KoboTheme reads it from. Unlike the other scheme files, there is no isDark selector here.
- * Callers choose between getLightKoboTextColorScheme and getDarkKoboTextColorScheme themselves and
- * provide the result to the local.
+ * KoboTheme reads it from. Each mode also has a high-contrast scheme. getKoboTextColorScheme picks
+ * one of the four from isDark and highContrast, and callers provide the result to the local.
  */
 package com.mirivio.ui.theme;
 
@@ -36,6 +35,20 @@
     );
 
     /**
+     * High-contrast light mode moves the softer shades one step up: Black65 becomes Black100 and
+     * Black42 becomes Black65. The red third slot and the faint fourth slot stay as they are.
+     */
+    private static final KoboTextColorScheme HighContrastLightKoboTextColorScheme = new KoboTextColorScheme(
+            ColorKt.getBlack100(),
+            ColorKt.getBlack100(),
+            ColorKt.getPrimaryKoboRed(),
+            ColorKt.getBlack4(),
+            ColorKt.getBlack100(),
+            ColorKt.getBlack65(),
+            null
+    );
+
+    /**
      * The dark scheme fills the same six slots with white shades, and its third slot becomes
      * White100, so no dark text slot uses PrimaryKoboRed.
      */
@@ -49,10 +62,21 @@
             null
     );
 
+    // Same step up for dark mode: White80 becomes White100 and White64 becomes White80.
+    private static final KoboTextColorScheme HighContrastDarkKoboTextColorScheme = new KoboTextColorScheme(
+            ColorKt.getWhite100(),
+            ColorKt.getWhite100(),
+            ColorKt.getWhite100(),
+            ColorKt.getWhite8(),
+            ColorKt.getWhite100(),
+            ColorKt.getWhite80(),
+            null
+    );
+
     /**
      * Without a provider, this local yields the all-unspecified fallback, so
      * KoboTheme.getColorScheme returns no usable colours unless a theme has provided one of the
-     * two schemes.
+     * schemes defined here.
      */
     public static final ProvidableCompositionLocal<KoboTextColorScheme> getLocalKoboTextColorScheme() {
         return LocalKoboTextColorScheme;
@@ -65,4 +89,15 @@
     public static final KoboTextColorScheme getDarkKoboTextColorScheme() {
         return DarkKoboTextColorScheme;
     }
+
+    /**
+     * Picks the scheme to provide to the local. With highContrast off, the result is the same
+     * instance that the light or dark getter returns.
+     */
+    public static final KoboTextColorScheme getKoboTextColorScheme(boolean isDark, boolean highContrast) {
+        if (highContrast) {
+            return isDark ? HighContrastDarkKoboTextColorScheme : HighContrastLightKoboTextColorScheme;
+        }
+        return isDark ? DarkKoboTextColorScheme : LightKoboTextColorScheme;
+    }
 }
